Search result rows show the title and summary as plain text, so nothing tells the user why a row matched what they typed. Let a screen give the result list its search term and a colour, and have every occurrence in titles and summaries stand out in that colour, ignoring letter case. Screens that give no term must look exactly as they do today.

When a row is bound, the values of getTjjd_name() and getTjjd_jj() go straight into searchTitle and unscrambleContent. The adapter has no idea what the user searched for, so it cannot mark the words that matter, and the user has to scan each summary to find them. What is missing is a way to pass the term in, plus a step between the bean value and setText that colours the matches.

I want this as an optional setter next to currentPosition rather than another constructor argument. Several screens already use this adapter and call currentPosition on it, and they should keep compiling and behaving as they do. The colour comes in with the term, because I would rather let the screen resolve a colour from its own theme than bury a fixed value here. Like currentPosition, the setter only stores state. It does not trigger a refresh, so a screen calls it before handing over new results or notifies the adapter itself. No screen shows highlights until it calls the setter, so adopting it there is a separate step.

For the matching I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. Comparing in place keeps every offset valid for the text actually displayed. Take the title "Sleep and sleep apnea" with the term "sleep". Today the view receives the bare string. With the term set, it receives the same characters with coloured spans over 0 to 5 and 10 to 15. With no term set, the helper returns the string it was given, so the row looks the same as before.

There are a few edge cases. The setter trims the term, so " sleep " typed with stray spaces still matches. A null or blank term turns highlighting off, which also keeps the loop from running with a zero-length term that would never advance. A null title or summary passes through untouched and reaches setText as null, as it does now. After a match the scan resumes at its end, so "aa" in "aaa" colours only the first two characters and spans never overlap. A rebound row cannot keep old colours, since both texts are set afresh on each bind.

A test should pin down the two span ranges for the mixed-case title, the absence of spans when no term is set or after it is cleared, and the trimmed term. It should also check that the displayed characters never change, only their colour. Because the spans are Android classes, such a test probably needs an instrumented or Robolectric setup rather than plain JUnit.

@@ -12,7 +12,10 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,36 @@
         this.recyclerViewOnItemClick = recyclerViewOnItemClick;
     }
 
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in titles and summaries, ignoring case. A null or blank
+     * keyword turns highlighting off. Takes effect the next time a row is bound.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void currentPosition(int position) {
         currentPosition = position;
     }
@@ -96,8 +129,8 @@
             holder.parogressYuyin.setVisibility(View.GONE);
         }
 
-        holder.searchTitle.setText(mSearhList.get(position).getTjjd_name());
-        holder.unscrambleContent.setText(mSearhList.get(position).getTjjd_jj());
+        holder.searchTitle.setText(highlight(mSearhList.get(position).getTjjd_name()));
+        holder.unscrambleContent.setText(highlight(mSearhList.get(position).getTjjd_jj()));
         holder.voiceTime.setText(mSearhList.get(position).getTjjd_addtime());
         holder.seePeople.setText(mSearhList.get(position).getTjjd_count() + "人看过");
         // voicePlayingList grows by one on every bind. The entry at index position, which need not
